Every GATT callback of a lamp repeats the same scaffolding: post the work to the main thread, then check that the callback still belongs to the lamp's current link before doing anything. The two larger handlers, for connection state and for discovered services, also bury their logic inside nested lambdas in the anonymous callback. Each new callback has to copy the stale-link check by hand, and forgetting it would act on a closed link. The link handling should state that rule once and keep the callbacks to plain dispatch. Behaviour for current and stale links must not change.

The BLE link of a lamp is driven by the anonymous `BluetoothGattCallback` held in `gattCallback`. Its comment says the stack calls back on its own thread and that everything is handled on the main thread. Five of the six overrides do this the same way. It calls `mainHandler.post` with a lambda, and the first thing in that lambda compares the callback's `g` with the field `gatt`. Three callbacks write `if (g != gatt) return;`, and two write `if (g == gatt) ...` on a single statement. Only after that check does the real work start.

That check matters. `ble_disConnectDevice` calls `linkLost()`, which sets `gatt` to null, before it disconnects and closes the old link. A later `ble_connectDevice` can then assign a new `BluetoothGatt` to `gatt`. Callbacks still in flight from the old object must not touch `writeChar`, `writing`, the write queue or `rxBuffer`, and must not fire `statusCallback` for a link the lamp no longer owns. Today that guarantee is spread over five hand-written copies in two different spellings. Anyone adding a handler, for example for MTU or for reads, has to remember to copy it. Nothing in the structure makes a handler without it look wrong.

The handlers also differ a lot in size. `onServicesDiscovered` holds about twenty lines of service and descriptor lookup inside a lambda, inside an override, inside an anonymous class, so its logic sits three levels deep. `onConnectionStateChange` has the same nesting for its connected and disconnected branches. This logic belongs to the lamp, not to the callback object. It reads and writes `connecting`, `writeChar`, `rxBuffer` and `statusCallback`, and it calls `linkLost()` and `linkReady()`.

I plan to put the rule in one private method of the lamp. It takes the callback's `BluetoothGatt` and a `Runnable`, posts to `mainHandler`, and runs the work only when `g == gatt` at the time the post runs. That is exactly the moment and the comparison the present lambdas use, so the check is the same. The two bulky handlers become private methods of the lamp, one for a connection state change (given `g` and `newState`) and one for discovered services (given `g`). Their bodies move over unchanged apart from the indentation. Each override then shrinks to one dispatch line. `onCharacteristicWrite` keeps a small two-statement lambda, because clearing `writing` and calling `writeNext()` is too little to deserve a method.

I considered other approaches. One is to keep `mainHandler.post` in each override and only pull the `g != gatt` test into a boolean helper. That still leaves five posts and five ifs, and it still lets a new handler forget either one. Another is a base class for the callback that does the posting itself. That would need generic plumbing for different argument lists and would hide the per-callback arguments behind it. A method that takes the work as a `Runnable` is small and keeps each override's arguments in view. It also fits how the lambdas already capture `newState` and `value`.

One detail needs care. In `onDescriptorWrite` the work is just `linkReady()`. Inside the anonymous class `this` is the callback, not the lamp, so a method reference written as `this::linkReady` would not compile. I use a lambda, `() -> linkReady()`, which resolves to the outer method just as the present code does.

The API 33 overload `onCharacteristicChanged(g, characteristic, value)` receives the bytes as a parameter. The older two-argument overload reads `characteristic.getValue()` on the stack's thread and forwards to it. That ordering stays. The value is read before anything is posted, and the posted work only calls `onReply(value)` with the captured array. If the read were moved into the posted work, a later notification could overwrite the characteristic's value first, so I leave it where it is.

Here is a concrete case. The user calls `ble_disConnectDevice` while a chunk write is pending, and the stack then delivers `onCharacteristicWrite` for the old object. Today the posted lambda finds `gatt` null, `g != gatt` holds, and it returns, so `writing` and the queue stay as `linkLost()` left them. With the new method, `g == gatt` is false, the work is skipped, and the result is the same. The second case is a normal connection. `onConnectionStateChange` arrives with `newState` equal to `BluetoothProfile.STATE_CONNECTED` for the current link. Today the lambda sets `connecting` to false, clears `rxBuffer`, reports `onBleConnectChange(true)` and calls `g.discoverServices()`. Afterwards the same four steps run in the same order from the new connection-state method.

Some edge cases need checking. A `STATE_DISCONNECTED` from a stale link is ignored today, and its `g` is not closed. That stays, because the branch runs only after the `g == gatt` test. `ble_disConnectDevice` already closes the old object itself, so nothing leaks. If the current link reports disconnection, the new method calls `linkLost()` and then `g.close()`, the same order as now. In the services method, the early returns stay as they are. A missing service only logs "no lamp service on " plus the MAC. A missing write characteristic returns silently. A missing descriptor, or a `writeDescriptor` that returns false, reports the link ready at once. I write the new method's comment so it does not claim more than that.

The comment above the callback says that everything runs on the main thread. It moves to the new method, which is now what enforces that, and I extend it to say that late callbacks from a closed or replaced link are dropped. The callback object keeps its name and type. It is still passed to `connectGatt` in `ble_connectDevice`, and nothing outside the class refers to it. The public UUID constants and every `cmd_` method stay as they are.

For tests, the existing app test builds a `BluetoothGattService` with `SERVICE_UUID`, `CHAR_WRITE_UUID` and a notify characteristic with `CHAR_NOTIFY_UUID`. It probably drives these callbacks, so it should pass unchanged, and that is the main check that behaviour is the same. It is also worth adding a test that delivers a write or notify callback for a `BluetoothGatt` other than the current one and checks that `onReply` and the write queue are untouched. Another useful test is a connect, a disconnect and a reconnect, followed by a late callback from the first link.

The result is that the stale-link rule lives in one place. Each callback shows only what it does, and the connect and discovery steps read as ordinary methods of the lamp next to `linkLost()` and `linkReady()`.

@@ -294,60 +294,69 @@
         }
     }
 
-    // The stack calls back on its own thread; everything is handled on the main thread.
+    /**
+     * The stack calls back on its own thread: the work runs on the main thread, and only while g
+     * is still this lamp's link (late callbacks of a closed or replaced link are dropped).
+     */
+    private void onLink(BluetoothGatt g, Runnable work) {
+        mainHandler.post(() -> {
+            if (g == gatt) work.run();
+        });
+    }
+
+    private void linkStateChanged(BluetoothGatt g, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connecting = false;
+            rxBuffer.setLength(0);
+            if (statusCallback != null) statusCallback.onBleConnectChange(true);
+            g.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            linkLost();
+            g.close();
+        }
+    }
+
+    /** Looks up the lamp's characteristics and turns on notifications when the lamp has them. */
+    private void servicesFound(BluetoothGatt g) {
+        BluetoothGattService service = g.getService(SERVICE_UUID);
+        if (service == null) {
+            LogUtil.i(TAG, "no lamp service on " + uuidString);
+            return;
+        }
+        BluetoothGattCharacteristic notifyChar = service.getCharacteristic(CHAR_NOTIFY_UUID);
+        writeChar = service.getCharacteristic(CHAR_WRITE_UUID);
+        if (writeChar == null) return;
+        BluetoothGattDescriptor cccd = notifyChar == null ? null : notifyChar.getDescriptor(CCCD_UUID);
+        if (cccd == null) {
+            linkReady();
+            return;
+        }
+        g.setCharacteristicNotification(notifyChar, true);
+        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!g.writeDescriptor(cccd)) {
+            linkReady();
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            mainHandler.post(() -> {
-                if (g != gatt) return;
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    connecting = false;
-                    rxBuffer.setLength(0);
-                    if (statusCallback != null) statusCallback.onBleConnectChange(true);
-                    g.discoverServices();
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    linkLost();
-                    g.close();
-                }
-            });
+            onLink(g, () -> linkStateChanged(g, newState));
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            mainHandler.post(() -> {
-                if (g != gatt) return;
-                BluetoothGattService service = g.getService(SERVICE_UUID);
-                if (service == null) {
-                    LogUtil.i(TAG, "no lamp service on " + uuidString);
-                    return;
-                }
-                BluetoothGattCharacteristic notifyChar = service.getCharacteristic(CHAR_NOTIFY_UUID);
-                writeChar = service.getCharacteristic(CHAR_WRITE_UUID);
-                if (writeChar == null) return;
-                BluetoothGattDescriptor cccd = notifyChar == null ? null : notifyChar.getDescriptor(CCCD_UUID);
-                if (cccd == null) {
-                    linkReady();
-                    return;
-                }
-                g.setCharacteristicNotification(notifyChar, true);
-                cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (!g.writeDescriptor(cccd)) {
-                    linkReady();
-                }
-            });
+            onLink(g, () -> servicesFound(g));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            mainHandler.post(() -> {
-                if (g == gatt) linkReady();
-            });
+            onLink(g, () -> linkReady());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            mainHandler.post(() -> {
-                if (g != gatt) return;
+            onLink(g, () -> {
                 writing = false;
                 writeNext();
             });
@@ -355,9 +364,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
-            mainHandler.post(() -> {
-                if (g == gatt) onReply(value);
-            });
+            onLink(g, () -> onReply(value));
         }
 
         @Override
